Each grade page stacks a 上册 list above a 下册 list. Both lists are always fully open, so when the top list is long the user has to scroll past all of it to reach the bottom one. The two arrow images next to the lists suggest they can be folded, but tapping them does nothing. Make tapping an arrow fold or unfold its own list, and turn the arrow to show the current state. Remember the choice for each grade page so the screen reopens the way the user left it. The stored and server-loaded entries must not change.

Today `onViewCreated` looks up four views: `listviewtop`, `listviewbottom`, `ivarrow` and `ivarrow1`. The two list views get selectors, adapters and item listeners. The two image views are assigned and never used again. The fragment implements `View.OnClickListener`, but `onClick` is an empty body and nothing registers the fragment as a listener. The arrows are therefore decoration only, and both lists always take their full height. The class already has what a fold toggle needs: the arrow views, the list views and a click callback that is declared and waiting. What is missing is the wiring and a little state.

Lookup order pairs the views. `ivarrow` is found right after `listviewtop`, and `ivarrow1` right after `listviewbottom`. The layout IDs follow the same pattern, `iv_arrow` beside `listview_top` and `iv_arrow1` beside `listview_bottom`. So I treat `ivarrow` as the top list's arrow and `ivarrow1` as the bottom list's. The layout probably places them that way too, and that should be checked in the XML once. If the pairing were reversed, the two assignments in `onClick` and the two rotation lines in `applyFoldState` would swap.

The state is two booleans, `topFolded` and `bottomFolded`. Folding means setting the list view's visibility to `GONE` so the other list moves up into the freed space. `INVISIBLE` would keep the gap and defeat the purpose. Unfolding sets `VISIBLE`. The arrow turns a half turn with `setRotation(180f)` when folded and goes back to `0f` when open. I don't know which way the arrow drawable points. A half turn reads as "the other way" whatever its starting direction, so it avoids guessing. Both views are updated together in one `applyFoldState` method. That way there is a single place that turns the booleans into UI, and it can run both after restoring state and after each tap.

`onClick` checks `view.getId()` against `R.id.iv_arrow` and `R.id.iv_arrow1` in an if/else chain rather than a switch. That works whether or not the R constants are final in this module. Any other view returns early without saving, because `onClick` is public and the fragment could later be attached to more views. Each arrow toggles only its own flag, so folding the top list never changes the bottom one.

For persistence, the obvious home looks like the existing SharedPreferences file `"knowledge"+pageType`. I don't want to put anything new there. `getupLoadList` iterates `getAll()` on that file and handles only the keys "top" and "bottom", so an extra key would be ignored by this class. But `PerfectAdapter` receives the same `pageType` and probably reads or writes that file too. That file is saved data whose shape other code may rely on. I keep the fold state in a separate file, `"knowledgeFold"+pageType`, opened with mode 0 like the existing call, under the keys `topFolded` and `bottomFolded`. The "knowledge" files stay exactly as they are. Keying by `pageType` gives each grade page its own memory. That matters because the hosting activity creates four instances of this fragment, one per page.

I considered `onSaveInstanceState` instead. It only survives configuration changes and process death, not a later visit to the screen. The request is that the screen reopens the way the user left it, and the host activity finishes whenever an entry is picked. So instance state would lose the choice on nearly every real use. Preferences cover both cases, so I don't need both mechanisms. Writes use `apply()` so the click never blocks on disk.

The fold state is restored in `onViewCreated`, after the views are found and before `setLinster`. On the first run the file has no keys, and `getBoolean(..., false)` gives open lists, which is what users see today. The click listeners are registered in the same place, and `applyFoldState()` runs once there so a restored fold shows straight away.

The refresh path must not undo a fold. `getupLoadList` runs from `onResume` and from every String bus event. It clears the lists, refills them, calls `notifyDataSetChanged`, and sends two requests. Each successful reply builds a new `PerfectAdapter` and calls `setAdapter` on the matching list view. None of this touches visibility, so a folded list stays folded while its contents are refreshed underneath. When the user unfolds it, the current entries are already there. I leave `getupLoadList` and `doRequest` unchanged, so the generation check, the order of stored and server entries, and the request codes all behave as before.

Here is a concrete case. On a page with `pageType` 1, the user taps `ivarrow`. Today nothing happens, and both lists stay visible and full height. With the change, `topFolded` becomes true, `listviewtop` goes `GONE`, and `ivarrow` turns to 180 degrees. The file "knowledgeFold1" then holds `topFolded=true` and `bottomFolded=false`. The bottom list now starts right under the header area. If the user picks a 下册 entry, the activity finishes. When it reopens, `onViewCreated` for page 1 reads `topFolded=true`, and the top list starts folded. Page 0 reads "knowledgeFold0", which is still empty, so its lists open as before.

A second case: the user taps `ivarrow1` twice on page 2. The first tap folds `listviewbottom` and saves `bottomFolded=true`. The second tap unfolds it and saves `bottomFolded=false`. The arrow ends at 0 degrees, and the stored state matches what is on screen, so a reopen looks the same.

There are some edge cases. Both lists can be folded at once, which just leaves the two headers. That is a legitimate choice and needs no guard. Item clicks cannot happen on a folded list because a `GONE` view gets no touches, so the `i-1` indexing in the item listeners is not affected. `saveFoldState` calls `getContext()`. It runs only from `onClick`, which a view fires only while the fragment is attached and showing, so the context is present. The arrows are small touch targets, but making a whole header row clickable would need views this class does not look up. I stay with the arrows the class already holds.

Some comments need updating. The class header describes what the fragment does, so it gains a sentence about folding and the separate preferences file. The `ivarrow,ivarrow1` field gets a comment naming which list each arrow folds. The new fields carry a note explaining why the fold file is kept apart from the "knowledge" files, so nobody later merges them. The existing Chinese section comments in `onViewCreated` get a matching one for the fold setup.

A test should pin down several things. A fresh fragment shows both lists `VISIBLE` with arrows at rotation 0. A click on `ivarrow` hides only the top list and writes `topFolded=true` to "knowledgeFold"+pageType. A second click restores it. A new fragment with the same `pageType` starts with the saved state, while a different `pageType` does not. After a fold, calling `getupLoadList` or posting a String on the bus leaves the visibility as it was. The "knowledge"+pageType file gains no new keys.

@@ -5,7 +5,8 @@
  * and their listeners. onResume and every String bus event call getupLoadList, which refills both
  * lists from the SharedPreferences file "knowledge"+pageType and then sends two server requests
  * whose replies append to the lists. loadGeneration makes replies from an earlier reload be
- * ignored.
+ * ignored. Tapping iv_arrow or iv_arrow1 folds or unfolds the top or bottom list; that choice is
+ * kept per pageType in the separate SharedPreferences file "knowledgeFold"+pageType.
  */
 package com.ralrito.HXBTeacherEducation.fragment;
 
@@ -52,6 +53,10 @@
     private Activity myParent;
     private PerfectAdapter topAdapter,bottomAdapter;
     private ListView listviewtop,listviewbottom;
+    /**
+     * ivarrow folds the top (上册) list and ivarrow1 the bottom (下册) list; a folded list's arrow
+     * is turned half a turn.
+     */
     private ImageView ivarrow,ivarrow1;
     /**
      * Written as a side effect of doRequest and read later to build the click labels.
@@ -70,6 +75,15 @@
      * it when the reply arrives.
      */
     private int loadGeneration;
+    /**
+     * Whether the top and bottom lists are folded away. Read in onViewCreated and written on each
+     * arrow tap. Stored in "knowledgeFold"+pageType, apart from the "knowledge" files, so the
+     * stored entries read by getupLoadList are left untouched.
+     */
+    private boolean topFolded,bottomFolded;
+    private static final String FOLD_PREFS = "knowledgeFold";
+    private static final String KEY_TOP_FOLDED = "topFolded";
+    private static final String KEY_BOTTOM_FOLDED = "bottomFolded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,6 +194,14 @@
         ivarrow = (ImageView) getView().findViewById(R.id.iv_arrow);
         listviewtop.setSelector(R.color.transparent);
         listviewbottom.setSelector(R.color.transparent);
+        //读取折叠状态并为箭头添加点击事件
+        // Without a saved value both lists start open, as before.
+        SharedPreferences foldPre = getContext().getSharedPreferences(FOLD_PREFS + getArguments().getInt("pageType"), 0);
+        topFolded = foldPre.getBoolean(KEY_TOP_FOLDED, false);
+        bottomFolded = foldPre.getBoolean(KEY_BOTTOM_FOLDED, false);
+        ivarrow.setOnClickListener(this);
+        ivarrow1.setOnClickListener(this);
+        applyFoldState();
         //适配数据
         listviewbottom.setAdapter(bottomAdapter);
         listviewtop.setAdapter(topAdapter);
@@ -238,7 +260,40 @@
 
     @Override
     public void onClick(View view) {
-
+        // Each arrow folds or unfolds only its own list; the other list keeps its state.
+        if (view.getId() == R.id.iv_arrow){
+            topFolded = !topFolded;
+        }else if (view.getId() == R.id.iv_arrow1){
+            bottomFolded = !bottomFolded;
+        }else {
+            return;
+        }
+        applyFoldState();
+        saveFoldState();
+    }
+
+    /**
+     * 根据折叠状态显示或隐藏上下册列表
+     * A folded list is GONE so the other list moves up into its space, and its arrow is turned
+     * half a turn. Reloads only change the lists' contents, so a folded list stays folded.
+     */
+    private void applyFoldState() {
+        listviewtop.setVisibility(topFolded ? View.GONE : View.VISIBLE);
+        ivarrow.setRotation(topFolded ? 180f : 0f);
+        listviewbottom.setVisibility(bottomFolded ? View.GONE : View.VISIBLE);
+        ivarrow1.setRotation(bottomFolded ? 180f : 0f);
+    }
+
+    /**
+     * 保存折叠状态
+     * Written to "knowledgeFold"+pageType so the page reopens the way the user left it.
+     */
+    private void saveFoldState() {
+        SharedPreferences foldPre = getContext().getSharedPreferences(FOLD_PREFS + getArguments().getInt("pageType"), 0);
+        foldPre.edit()
+                .putBoolean(KEY_TOP_FOLDED, topFolded)
+                .putBoolean(KEY_BOTTOM_FOLDED, bottomFolded)
+                .apply();
     }
     /**
      * The request code joins a prefix, the grade digit and bookType. For gradeType "1", pageType 0
